Only one server call, the EIS lookup for a map feature, can be made without blocking. Every other call is synchronous. Screens that fetch a single thing in response to a tap must start their own background work and post the result back. This applies to the address of a map point, a car's card, its gauges and drivers, a layer or its bounding box, and the values of a report parameter. These lookups should also be available in the same non-blocking, callback style. The existing blocking calls should stay exactly as they are for the code that already uses them.

The interface is a Retrofit 1 service description. Every method except getLayerEis has a return type, so the RestAdapter's proxy performs the HTTP exchange on whatever thread invokes it and returns only when the response has come back. The header comment says these calls belong off the Android main thread. getLayerEis is the single exception: it returns void and takes a Callback<EIS>. Retrofit 1 runs it on its own executor and hands the result to the callback on the main thread. Its comment explains that this is also why it declares no exceptions.

That split makes sense for bulk loading, which presumably happens in a background sync where blocking is natural. It fits the interactive lookups poorly. These are a reverse-geocode of a tapped point, opening one car, showing its gauges or drivers, opening a layer, zooming to a layer's bounding box, and filling a report parameter's drop-down. Each of them is triggered from the UI, fetches a small result, and needs it back on the main thread. Today every such screen has to wrap the synchronous call in its own thread or task. getLayerEis shows that the codebase already accepts the callback style for exactly this kind of feature-tap lookup.

I see three ways to address it. The first is to change the existing methods to the callback form. That would break every synchronous caller, including the test code that calls getCar(1L, t), getAddress(55.7961, 49.1064, t, "en"), getDrivers(1L, t) and the others and reads the returned values directly, so it is ruled out. The second is to add differently named asynchronous methods. That works but doubles the vocabulary. The third is to overload each chosen method with one extra trailing Callback parameter. I prefer this one. Retrofit 1 keys its per-method parsing on the reflected Method object, so two methods with the same name and different parameter lists are parsed independently. Java overload resolution keeps every existing call binding to the synchronous form, because those calls pass one argument fewer.

Retrofit 1 has firm rules for the callback form. The method must return void, the Callback must be the last parameter, and that parameter carries no annotation. Each overload repeats the same HTTP annotation and the same annotated parameters in the same order as its synchronous twin, then appends the callback. That ordering keeps the two forms visibly paired and guarantees they produce the same URL. As with getLayerEis, the overloads get no throws clause. There is nothing to throw to, because failures arrive in Callback.failure as a RetrofitError.

Calls that currently return Response need their raw body to stay raw. These are getLayer and getDrivers. Retrofit 1 treats a Callback<Response> specially: it skips the converter and passes the Response itself to success. So the overloads take Callback<Response>, and the caller keeps parsing the body exactly as it does for the synchronous form. The typed calls use their own element types: Callback<CarSingle>, Callback<List<Address>>, Callback<List<Gauge>>, Callback<LayersArrayAdapter.BoundingBoxWrapper>, and Callback<List<JReportParameterValue.Value>> for both report value calls. All of these types are already imported. Callback itself is imported for getLayerEis, so no new import is needed.

I limit the set to the on-demand lookups named in the task. These are getLayer, getLayerBbox, getCar, getDrivers, getAddress, getCarGauges, getJReportParameterValues and getJReportExternParameterValues. Bulk downloads such as getCars, getIcons or the history and report calls stay synchronous only. They are run as loading jobs, and a callback form there would invite screens to fire several large requests at once without any coordination.

Token handling needs no special treatment. The token still travels as the "token" query parameter in each overload. The interface's own comment says CustomInterceptor only replaces that parameter, and a RequestInterceptor applies to asynchronous requests the same way it applies to synchronous ones. Retrofit 1 also drops a query parameter whose value is null in both paths. So the getAddress comment about a null coordinate dropping that parameter stays true for the new overload, and so does the lang remark.

Error reporting differs in one way that callers need to know. In the synchronous form, the exception the error handler returns is thrown directly. That is why the throws lists exist. In the asynchronous form, as far as I know Retrofit 1's callback runnable passes the original RetrofitError to failure when the handler returns it unchanged. Otherwise it wraps the handler's result as the cause of an unexpected-kind RetrofitError. I document this on getLayerEis, since its comment already explains the asynchronous contract, and I state that the same holds for every Callback overload in the interface. A screen that wants to tell AccessDeniedException apart from NoConnectionException then knows to look at getCause().

The header comment also becomes wrong. It says getLayerEis "instead takes a Callback", implying it is the only such method, and it says the throws lists apply to "the method" in general. I rewrite it to say which calls have a callback overload and where the Callback goes. It should also say that a Callback<Response> behaves like a Response return, and that only the synchronous methods carry throws lists. Everything else in that comment stays.

Here is a concrete example. Today a map tap that wants an address calls getAddress(55.7961, 49.1064, t, "en"). On the main thread this either trips Android's network-on-main-thread check or, inside a hand-made thread, blocks that thread until the list comes back, whose first label the test expects to be "12 Central St.". With the overload, getAddress(55.7961, 49.1064, t, "en", callback) returns immediately. The request goes out as GET /address with lat=55.7961, lon=49.1064, token and lang=en. Later, callback.success receives the same converted list on the main thread under Android's default callback executor. The synchronous four-argument call is untouched and still returns the list directly.

A second example: getDrivers(1L, t) still returns a Response whose body the caller turns into a JSONArray. getDrivers(1L, t, callback) with a Callback<Response> delivers that same unconverted Response to success, so the existing parsing code can move into the callback unchanged.

For the report values, reportId stays a primitive long in the overloads, as in the synchronous forms, so it can never be null. paramId stays a boxed Long that the existing comment says must be non-null as a path value. I do not claim anything new about how a null path value fails in the asynchronous path. The overloads simply mirror the existing parameters, and the existing comments continue to describe them.

A test should pin down several things. Each overload hits the same path and query string as its synchronous twin. The typed overloads deliver results equal to the synchronous results, for example the gauge at index 1 of car 1 being named "Fuel level", and the Response overloads deliver a body the caller can still parse. A failing call, such as asking for the missing "none.pdf" style resource through one of these lookups, should arrive in failure rather than being thrown. The test should also check that the existing synchronous calls in the test suite compile and behave exactly as before. Because the callbacks run on the callback executor, such a test would need a same-thread executor or a latch.

Nothing else changes. The login and refresh declarations, all throws lists and every path and parameter name stay as they are. No new endpoint is introduced, so nothing the server relies on moves.

@@ -1,11 +1,15 @@
 /*
  * Declares the server's REST calls for a Retrofit 1 RestAdapter, which builds the implementation
  * at runtime. Methods with a return type are synchronous and do their network I/O on the calling
- * thread, so they belong off the Android main thread; getLayerEis instead takes a Callback and
- * returns at once. Calls that return Response hand back the raw HTTP response and leave the body
- * to the caller, while typed returns are converted from the JSON body by the adapter's converter.
- * Retrofit 1 requires any checked exception that its error handler returns to be declared on the
- * method, which is what these throws lists do.
+ * thread, so they belong off the Android main thread. Methods that return void take a Callback as
+ * their last parameter and return at once: getLayerEis exists only in that form, while the
+ * on-demand lookups that screens make in response to a tap (getLayer, getLayerBbox, getCar,
+ * getDrivers, getAddress, getCarGauges and both report parameter value calls) also have an
+ * overload that adds a Callback after the synchronous method's parameters. Calls that return
+ * Response, or take a Callback<Response>, hand back the raw HTTP response and leave the body to
+ * the caller, while typed results are converted from the JSON body by the adapter's converter.
+ * Retrofit 1 requires any checked exception that its error handler returns to be declared on a
+ * synchronous method, which is what these throws lists do; the asynchronous forms declare nothing.
  */
 package com.draralor.automap.network;
 
@@ -143,9 +147,18 @@
     Response getLayer(@Query("token") String token, @Path("layerId") Long layerId) throws NoConnectionException, NoHttpResponseException, AccessDeniedException, ResourcesNotFoundedException;
 
     /**
+     * Asynchronous form of getLayer. A Callback<Response> skips the converter, so success receives
+     * the raw Response and the caller still parses the body, as with the synchronous call.
+     */
+    @GET("/layers/{layerId}")
+    void getLayer(@Query("token") String token, @Path("layerId") Long layerId, Callback<Response> callback);
+
+    /**
      * Asynchronous: Retrofit 1 runs the request on its own executor and delivers the result to the
      * callback, on the main thread under Android's default executor. That is why this method
-     * declares no exceptions; errors arrive as a RetrofitError in failure.
+     * declares no exceptions; errors arrive as a RetrofitError in failure. When the error handler
+     * maps the error to one of the exceptions the synchronous methods declare, that exception is
+     * the RetrofitError's cause. The same holds for every Callback overload in this interface.
      */
     @GET("/layers/{layerId}/eis/{featureId}")
     void getLayerEis(@Path("layerId") Long layerId, @Path("featureId") Long featureId, @Query("token") String token, Callback<EIS> callback);
@@ -156,9 +169,21 @@
     @GET("/layers/{layerId}/bbox")
     LayersArrayAdapter.BoundingBoxWrapper getLayerBbox(@Query("token") String token, @Path("layerId") Long layerId) throws NoConnectionException, NoHttpResponseException, AccessDeniedException, ResourcesNotFoundedException;
 
+    /**
+     * Asynchronous form of getLayerBbox, for zooming the map to a layer straight from the list.
+     */
+    @GET("/layers/{layerId}/bbox")
+    void getLayerBbox(@Query("token") String token, @Path("layerId") Long layerId, Callback<LayersArrayAdapter.BoundingBoxWrapper> callback);
+
     @GET("/cars/{carId}")
     CarSingle getCar(@Path("carId") Long carId, @Query("token") String token) throws NoConnectionException, NoHttpResponseException, AccessDeniedException, ResourcesNotFoundedException;
 
+    /**
+     * Asynchronous form of getCar, for opening one car's card from the map or the list.
+     */
+    @GET("/cars/{carId}")
+    void getCar(@Path("carId") Long carId, @Query("token") String token, Callback<CarSingle> callback);
+
     @GET("/customfields")
     List<CustomField> getCustomfields(@Query("token") String token) throws NoConnectionException, NoHttpResponseException, AccessDeniedException, ResourcesNotFoundedException;
 
@@ -166,13 +191,33 @@
     Response getDrivers(@Path("carId") Long carId, @Query("token") String token) throws NoConnectionException, NoHttpResponseException, AccessDeniedException, ResourcesNotFoundedException;
 
     /**
+     * Asynchronous form of getDrivers. As with getLayer, success receives the raw Response and the
+     * caller parses the body.
+     */
+    @GET("/cars/{carId}/drivers")
+    void getDrivers(@Path("carId") Long carId, @Query("token") String token, Callback<Response> callback);
+
+    /**
      * lat and lon are boxed, so a null coordinate simply drops that parameter from the query.
      */
     @GET("/address")
     List<Address> getAddress(@Query("lat") Double lat, @Query("lon") Double lon, @Query("token") String token, @Query("lang") String lang) throws NoConnectionException, NoHttpResponseException, AccessDeniedException, ResourcesNotFoundedException;
 
+    /**
+     * Asynchronous form of getAddress, for resolving a tapped point on the map. Null coordinates
+     * and a null lang are left out of the query just as in the synchronous call.
+     */
+    @GET("/address")
+    void getAddress(@Query("lat") Double lat, @Query("lon") Double lon, @Query("token") String token, @Query("lang") String lang, Callback<List<Address>> callback);
+
     @GET("/cars/{carId}/gauges")
     List<Gauge> getCarGauges(@Path("carId") Long carId, @Query("token") String token, @Query("lang") String lang) throws NoConnectionException, NoHttpResponseException, AccessDeniedException, ResourcesNotFoundedException;
+
+    /**
+     * Asynchronous form of getCarGauges, for showing the gauges of the car that is open.
+     */
+    @GET("/cars/{carId}/gauges")
+    void getCarGauges(@Path("carId") Long carId, @Query("token") String token, @Query("lang") String lang, Callback<List<Gauge>> callback);
 
     /**
      * from and to are boxed Longs here and in getGaugeHistory, so either bound may be left null
@@ -218,8 +263,21 @@
     @GET("/jreports/{reportId}/params/{paramId}/values")
     List<JReportParameterValue.Value> getJReportParameterValues(@Path("reportId") long reportId, @Path("paramId") Long paramId, @Query("token") String token) throws NoConnectionException, NoHttpResponseException, AccessDeniedException, ResourcesNotFoundedException;
 
+    /**
+     * Asynchronous form of getJReportParameterValues, for filling a parameter's choices when the
+     * user opens it.
+     */
+    @GET("/jreports/{reportId}/params/{paramId}/values")
+    void getJReportParameterValues(@Path("reportId") long reportId, @Path("paramId") Long paramId, @Query("token") String token, Callback<List<JReportParameterValue.Value>> callback);
+
     @GET("/jreports/extern/{reportId}/params/{paramId}/values")
     List<JReportParameterValue.Value> getJReportExternParameterValues(@Path("reportId") long reportId, @Path("paramId") Long paramId, @Query("token") String token) throws NoConnectionException, NoHttpResponseException, AccessDeniedException, ResourcesNotFoundedException;
+
+    /**
+     * Asynchronous form of getJReportExternParameterValues.
+     */
+    @GET("/jreports/extern/{reportId}/params/{paramId}/values")
+    void getJReportExternParameterValues(@Path("reportId") long reportId, @Path("paramId") Long paramId, @Query("token") String token, Callback<List<JReportParameterValue.Value>> callback);
 
     /**
      * The caller reads the PDF bytes from the raw Response body.
